The course topic list pages incorrectly once the type 3 filter drops articles. Whether more pages exist is judged on the rows left after filtering, and on the first page the header row is counted too. A full server page that happens to contain other article types can end the list early, and a short last page can look full. A server page with no type 3 articles also ends paging, even when more articles follow. A pull-to-refresh during a load can let an older response append rows to the new list. Paging should follow what the server actually returned.

Today requestData sends the fragment's own page number straight to the server as currentPage and asks for ten articles. The response is then filtered down to articles of type 3. Whatever survives goes to loadSuccess, which hands items.size() to hasMoreData. On page 1 the header model has already been inserted at index 0 by then. So the count hasMoreData sees is neither the number of articles the server sent nor the number of article rows: it is the filtered rows, plus one on the first page.

hasMoreData lives in the base fragment. It probably compares the count with the page size to decide whether a further page is worth asking for. Two examples show the problem. Say page 1 returns ten articles and seven are type 3. The present lines call hasMoreData(8, 1) (seven rows plus the header), which most likely reads as a short page, so paging stops although the server had a full page. Now say page 1 returns nine articles, all type 3, and that is the whole list. The present lines call hasMoreData(10, 1), which most likely reads as a full page and invites a pointless second request.

The other failure is a server page where nothing survives the filter. For a later page, loadSuccess goes to the empty branch and calls hasMoreData(0, page_no). That ends the list for good, even if the server sent ten articles of other types and has more behind them. On page 1 the same case shows only the header and never says anything about further pages.

The fix I want is to judge paging on the raw count the server returned. I compute it right after getData().getResults() as the list size, or zero for a null list. I carry it into loadSuccess as a new parameter and pass it to hasMoreData in both the non-empty branch and the later-page empty branch. loadSuccess is private, so changing its signature reaches no caller outside. With that, the first example gives hasMoreData(10, 1) and the second gives hasMoreData(9, 1). That matches what the server actually said about the end of the list.

The raw count alone does not solve the filtered-out page. If page 2 has ten articles and none are type 3, reporting "more data" with zero rows leaves the user scrolling past an empty page before anything appears. So I decouple list pages from server pages. A new field, nextServerPage, records the server page the next list page starts from. requestData becomes a thin entry point: on page 1 it rewinds that field to 1, then it calls a new private fetchServerPage with the list page, the server page, a skip counter and a generation. If a server page comes back full (rawCount of at least PAGE_SIZE) but yields no rows, fetchServerPage calls itself for the next server page under the same list page number. Only a page with rows, a short page, or the skip limit reaches loadSuccess.

I considered simply calling requestData(page_no + 1) from inside the response instead. The base fragment probably keeps its own page counter and would then ask for that same page again on the next load-more, fetching it twice. Keeping the mapping inside this fragment means the base class keeps seeing consecutive list pages. Meanwhile the server page numbering advances independently.

A run of non-type-3 pages must not chain requests without end. MAX_SKIPPED_PAGES caps it at five skips, so one list page fetches at most six server pages. When the cap is hit, loadSuccess gets an empty list with a full raw count. For a later page, hasMoreData(10, page_no) leaves room to continue, and the next list page starts from nextServerPage, so nothing is fetched twice. For page 1, the empty branch still shows the header alone. It now also calls hasMoreData with the raw count, but only when that count is above zero. A genuinely empty topic therefore behaves exactly as before, while a first page of filtered-out articles still allows loading more.

Chaining makes a stale-response problem sharper, and the problem exists even now. If a user refreshes while page 2 is in flight, the page 2 response later reaches loadSuccess. setModels then appends its rows after the freshly loaded first page, leaving duplicates or rows out of order. A skip chain that started before the refresh would keep going and do the same. So every first-page request increments requestGeneration, and each fetch captures the generation it belongs to. Both handleResponse and onResponseError return at once when the captured value no longer matches. The callbacks are probably delivered on the main thread, like the adapter work they already do, so a plain int field is enough.

nextServerPage is updated only on a successful response, to the server page just read plus one. After a later-page failure it therefore still points at the page that failed, and a retry asks for that page again rather than skipping it. loadFailed itself stays as it is. A later-page failure still reports hasMoreData(0, page_no) and keeps the rows shown, and a first-page failure still shows the header alone. Its comment gains a sentence about the retry. On page 1, requestData rewinds nextServerPage anyway.

Some things stay fixed. The endpoints, the id and cbid keys, and the currentPage and pageNum parameters are the same. The page size sent to the server is still ten, now named PAGE_SIZE instead of a literal. newInstance and its argument keys are untouched, so the tab adapter building this fragment is unaffected. The header model, the type 23 rows and the adapter positions used by onResume and the attention subscriber do not change either.

Some comments become false and need fixing. The loadSuccess documentation says hasMoreData counts the header and that ten articles report eleven; it now explains the raw count instead. The requestData documentation moves onto fetchServerPage and describes skipping. The comment on the empty branch no longer says an empty later page always ends the data. The worked example before the loadSuccess call now notes that paging is judged on all ten articles.

A test should pin down several cases. A first page of ten articles with seven of type 3 should show eight adapter rows and report more data. A first page of nine type-3 articles should report no more. A second page of ten non-type-3 articles followed by a page with type-3 rows should show those rows under list page 2 and request server pages 2 and 3. After that, the next list page should ask for server page 4. Ten consecutive empty full pages should stop after six requests. A page 2 response arriving after a refresh has started should leave the adapter untouched.

@@ -59,6 +59,15 @@
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String TOPIC_COMPNYID = "TOPIC_COMPANYID";
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Number of articles asked of the server per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on server pages skipped for one list page while every article of a full page is
+     * filtered out, so a long run of other article types cannot chain requests without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private String topicId;
     private boolean isTotal, isTopic;
     private String companyId;
@@ -75,6 +84,16 @@
     private List<Model> itemDatas;
     private String productId;
     private int currentPosition = -1;
+    /**
+     * Server page the next list page starts from; list pages and server pages drift apart once a
+     * server page is skipped because none of its articles has type 3.
+     */
+    private int nextServerPage = 1;
+    /**
+     * Raised on every first-page request so responses of an older refresh, including skip chains
+     * still in flight, are dropped.
+     */
+    private int requestGeneration;
     private static final String IS_TOTAL = "IS_TOTAL";
     private static final String IS_TOPIC = "IS_TOPIC";
     private static final String INTRODUCTION_NAME = "introductionName";
@@ -138,11 +157,25 @@
     }
 
     /**
+     * A first-page request starts a new generation and rewinds to server page 1; every request
+     * then fetches from the server page where the previous list page stopped.
+     */
+    @Override
+    public void requestData(int page_no) {
+        if (page_no == 1) {
+            requestGeneration++;
+            nextServerPage = 1;
+        }
+        fetchServerPage(page_no, nextServerPage, 0, requestGeneration);
+    }
+
+    /**
      * isTopic with isTotal queries the full special list, and isTopic alone the sub list, both
-     * keyed by id; otherwise release content is keyed by cbid. Pages are requested ten at a time.
-     */
-    @Override
-    public void requestData(int page_no) {
+     * keyed by id; otherwise release content is keyed by cbid. Server pages are requested
+     * PAGE_SIZE at a time. A full server page without any type 3 article is skipped and the next
+     * one fetched for the same list page, at most MAX_SKIPPED_PAGES times in a row.
+     */
+    private void fetchServerPage(int page_no, int serverPage, int skipped, int generation) {
         String url;
         Map<String, String> params = new HashMap<>();
         if (isTopic) {
@@ -156,17 +189,23 @@
             url = Api.queryReleaseContent(companyId, productId);
             params.put("cbid", topicId);
         }
-        params.put("currentPage", String.valueOf(page_no));
-        params.put("pageNum", String.valueOf(10));
+        params.put("currentPage", String.valueOf(serverPage));
+        params.put("pageNum", String.valueOf(PAGE_SIZE));
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 TopicItemResult topicItemResult = JSON.parseObject(response, TopicItemResult.class);
                 // A null parse result or any non-zero code goes to loadFailed, while an empty
                 // result list still counts as success.
                 if (topicItemResult != null && topicItemResult.getCode() == 0) {
                     ArticlesListModel data = topicItemResult.getData();
                     List<ArticlesListInfo> list = data.getResults();
+                    // Articles the server sent before filtering; paging rests on this count.
+                    int rawCount = list == null ? 0 : list.size();
                     itemDatas.clear();
                     if (list != null && list.size() > 0) {
                         for (ArticlesListInfo info : list) {
@@ -179,8 +218,17 @@
                             }
                         }
                     }
-                    // Example: a page of 10 articles where 7 have type 3 hands 7 rows here.
-                    loadSuccess(page_no, itemDatas);
+                    // The next list page starts after this server page.
+                    nextServerPage = serverPage + 1;
+                    if (itemDatas.isEmpty() && rawCount >= PAGE_SIZE && skipped < MAX_SKIPPED_PAGES) {
+                        // A full page with nothing to list says nothing about the end of the list,
+                        // so the following server page is fetched for the same list page.
+                        fetchServerPage(page_no, serverPage + 1, skipped + 1, generation);
+                        return;
+                    }
+                    // Example: a page of 10 articles where 7 have type 3 hands 7 rows here, and
+                    // paging is judged on all 10.
+                    loadSuccess(page_no, itemDatas, rawCount);
                 } else {
                     loadFailed(page_no);
                 }
@@ -188,6 +236,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
                 loadFailed(page_no);
@@ -197,11 +248,13 @@
 
     /**
      * On page 1 the header is prepended and the adapter emptied first, so a refresh replaces
-     * rather than appends; hasMoreData then counts the header, so 10 articles there report 11. The
-     * notified insert range is the growth of the adapter's model count across setModels, e.g. 5
-     * rows before and 8 after inserts 3 rows at 5.
-     */
-    private void loadSuccess(int page_no, List<Model> items) {
+     * rather than appends. hasMoreData is given rawCount, the number of articles the server sent
+     * for the last fetched page before the type filter, so neither the header nor filtered-out
+     * articles change whether more pages are expected. The notified insert range is the growth of
+     * the adapter's model count across setModels, e.g. 5 rows before and 8 after inserts 3 rows
+     * at 5.
+     */
+    private void loadSuccess(int page_no, List<Model> items, int rawCount) {
         if (items != null && items.size() > 0) {
             if (page_no == 1) {
                 requestComplete();
@@ -209,7 +262,7 @@
                 mAdapter.getModels().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            hasMoreData(items.size(), page_no);
+            hasMoreData(rawCount, page_no);
             int curSize = 0;
             if (mAdapter.getModels().size() > 0) {
                 curSize = mAdapter.getModels().size();
@@ -228,7 +281,7 @@
             //加载第一页时如果还没数据
             if (page_no == 1) {
                 // An empty first page shows the header alone, while an empty later page only
-                // reports that no more data follows.
+                // reports whether more data follows, judged on the articles the server sent.
                 mAdapter.getModels().clear();
                 List<Model> list = new ArrayList<>();
                 list.add(0,model);
@@ -236,15 +289,20 @@
                 mAdapter.setModels(list);
                 mAdapter.notifyDataSetChanged();
                 requestComplete();
+                // Articles that were sent but all filtered out still leave room for more pages.
+                if (rawCount > 0) {
+                    hasMoreData(rawCount, page_no);
+                }
             } else {
-                hasMoreData(0, page_no);
+                hasMoreData(rawCount, page_no);
             }
         }
     }
 
     /**
      * A first-page failure shows just the header, like the empty case; a later-page failure
-     * reports no more data and keeps the rows already shown.
+     * reports no more data and keeps the rows already shown. nextServerPage only moves on a
+     * successful response, so a retry asks for the failed server page again.
      */
     private void loadFailed(int page_no) {
         if (page_no == 1) {
